The loan agreement screen always shows blank slots for the principal, the loan period, the day count and the repayment date and amount. A borrower who opens it after choosing a loan sees an agreement that does not match that loan. The screen should fill these slots when it is opened with the loan's details: principal, start time, term in days and total amount to repay. Wherever the caller supplies nothing, the text should stay exactly as it is today. Existing entry points that pass no data must keep working unchanged.

Today `setAgreementContent` builds the whole agreement from string literals. Clause 1.1 states the principal as "人民币" followed by five non-breaking spaces and "元". Clause 1.3 gives the term as "自201", then runs of non-breaking spaces for year, month and day, the same for the end date, and a blank day count. Clause 3.2 repeats a blank date and leaves six non-breaking spaces for the principal-plus-interest figure. The comment above clause 1.1 says outright that these are runs of non-breaking spaces, not values, and the file header says no loan data is filled in. The only number in the money clauses is the fixed service fee of 188. The screen therefore cannot show the terms of the loan actually being signed, because the activity has no channel through which loan data can reach it.

The program opens this screen with a bare `startActivity(new Intent(activity, BorrowAgreementActivity.class))` and no extras. So whatever I add must be optional, and a plain launch must render exactly the same text as now, character for character.

The natural channel for an activity is its starting intent. I am adding four public extra keys: `EXTRA_LOAN_AMOUNT` (the principal as display text), `EXTRA_START_TIME` (epoch milliseconds), `EXTRA_LOAN_DAYS` (the term in days) and `EXTRA_REPAY_AMOUNT` (the total to repay as display text). They are public because future callers must put values under them. I am passing the amounts as strings rather than numbers because the agreement only displays them, and the caller already knows how it wants money written, whether "1000" or "1000.00". Parsing and reformatting here would risk changing a figure the borrower saw elsewhere. The start time is a long and the day count an int, because I compute dates from them.

A new private `readLoanInfo` reads the extras into fields. It runs in `onCreate` right after `setTitle`, before the text view lookup. Because it sits there, the existing comment before `setAgreementContent`, which says `tv_agreement_content` is set just above, stays true. Missing string extras come back as null, and missing numeric extras fall back to 0. Those defaults are what the blank checks test.

I also considered letting the caller pass the end date as a separate extra. I rejected it, because then the end date and the day count could disagree in a legal text. Instead the end date is derived: `getEndTime` adds `loanDays` to the start in a `Calendar` using `DAY_OF_MONTH`, which rolls correctly across month and year ends. I treat the day count as the distance between start and end, so the end is start plus days. A 14-day loan starting on 5 March ends on 19 March, which matches how "自…起至…止，共计14天" reads. Clause 3.2's repayment deadline is the same end date, so both clauses use `getEndTime`.

Dates are written as year, month and day with "年", "月" and "日", taken from `Calendar.get`. The month gets plus one because `Calendar.MONTH` is zero-based. I use no zero padding, so the result reads "2019年3月19日", which fits the surrounding prose. The default time zone is the right one, since the borrower reads the date on their own device.

The term is all or nothing. `hasLoanTerm` requires both `startTime > 0` and `loanDays > 0`. If either is missing or non-positive, clause 1.3 keeps its original blank literal and clause 3.2 keeps its blank date. A start date with a blank end date would be more misleading than a fully blank line. For the amounts, `amountOrBlank` returns the caller's text, or the exact blank run the clause uses today when the text is null or empty. That is five non-breaking spaces for 1.1 and six for 3.2, passed in per call so each clause keeps its own width. The amounts do not depend on the term, so a caller can supply a principal without dates and still get the principal filled in.

Some examples. With no extras, which is the only way the screen is opened now, `loanAmount` and `repayAmount` are null and `startTime` and `loanDays` are 0. Clause 1.1 becomes "人民币" plus five non-breaking spaces plus "元。", and clause 1.3 takes the else branch and appends the original literal. Clause 3.2 joins the original blank date with six non-breaking spaces, which is identical to the present string. With a principal of "1000", a start time on 5 March 2019, 14 days and a repay amount of "1080", clause 1.1 reads "…人民币1000元。" and clause 1.3 reads "自2019年3月5日起至2019年3月19日止，共计14天。". Clause 3.2 reads "甲方应当于\u00a02019年3月19日前共计偿还\u00a0借款本息人民币1080元\u00a0。".

I keep the service fee of 188 and the 2% daily penalty text exactly as they are. The request is only about the loan-specific slots, and the fee is presented as a fixed platform charge. The comments around those lines do need mending. The note above 1.1 must now say that values come from the intent and blanks remain only for missing data. The note about 188 being the only figure is no longer true when a caller passes amounts. The file header must mention the optional loan data.

I need `android.content.Intent` for the helper's parameter, `android.text.TextUtils` for the empty check, and `java.util.Calendar` for the date arithmetic. All three belong to the platform or the standard library already in use.

A test should pin down several things. Launching with no extras must produce the same string as today, byte for byte, including the non-breaking spaces. Full extras must give the dates shown above. A term crossing a month end, such as 28 January plus 7 days in a non-leap year, must end on 4 February. A zero or negative day count must leave clause 1.3 blank even when a start time is given. An empty string amount must behave like an absent one.

@@ -1,13 +1,18 @@
 /*
  * An Android screen that shows a fixed Chinese-language loan consultation service agreement. On
- * creation it inflates its layout, sets the screen title through the base activity, and finds the
- * text view. It then builds the full agreement text in memory and puts it into that view. The text
- * comes from hard-coded string literals only, with no loan data filled in.
+ * creation it inflates its layout, sets the screen title through the base activity, reads optional
+ * loan data from the starting intent and finds the text view. It then builds the full agreement text
+ * in memory and puts it into that view. Principal, term dates, day count and repayment amount are
+ * filled in when the caller supplies them; otherwise they stay as blanks.
  */
 package com.pelvolio.money.view.borrow;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.pelvolio.R;
 import com.dalranix.module_base.BaseActivity;
@@ -21,6 +26,28 @@
      */
     private TextView tv_agreement_content;
 
+    /**
+     * 借款本金（元），展示用文本
+     */
+    public static final String EXTRA_LOAN_AMOUNT = "extra_loan_amount";
+    /**
+     * 借款起始时间（毫秒）
+     */
+    public static final String EXTRA_START_TIME = "extra_start_time";
+    /**
+     * 借款天数
+     */
+    public static final String EXTRA_LOAN_DAYS = "extra_loan_days";
+    /**
+     * 应还本息（元），展示用文本
+     */
+    public static final String EXTRA_REPAY_AMOUNT = "extra_repay_amount";
+
+    private String loanAmount;
+    private long startTime;
+    private int loanDays;
+    private String repayAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first so the base activity is set up before the layout and title
@@ -32,6 +59,9 @@
         // agreement's heading text.
         initTitle();
         setTitle("借款咨询服务协议");
+
+        // Loan data is optional; without it the agreement keeps its blanks.
+        readLoanInfo(getIntent());
 
         // This lookup must come after setContentView, since the view exists only once the layout
         // is inflated.
@@ -56,20 +86,25 @@
         stringBuffer.append("    乙方系互联网金融信息服务平台“速袋鼠”运营方,能够通过其平台为甲方借款事项提供信息中介服务。\n");
         stringBuffer.append("    甲方在申请使用本服务前应充分阅读、理解本协议的全部内容。甲方在本平台上的账户和密码是识别甲方身份及指令的唯一标志，所有使用甲方的账户和密码的操作即为甲方本人的操作行为，任何使用甲方的账户和密码在乙方平台上作出的指示均是不可撤销的，本平台对依照该指示进行的操作行为及其结果不承担任何责任。\n");
         stringBuffer.append("第一条：借款信息\n");
-        // The amount, dates and day count are left as runs of non-breaking spaces, not values.
-        // Line wrapping will not split these gaps.
-        stringBuffer.append("   1.1\u00a0借款本金金额：\u00a0甲方本次借款本金总金额为人民币\u00a0\u00a0\u00a0\u00a0\u00a0元。\n");
+        // The amount, dates and day count come from the starting intent when present. Any value
+        // that is missing stays a run of non-breaking spaces, which line wrapping will not split.
+        stringBuffer.append("   1.1\u00a0借款本金金额：\u00a0甲方本次借款本金总金额为人民币" + amountOrBlank(loanAmount, "\u00a0\u00a0\u00a0\u00a0\u00a0") + "元。\n");
         stringBuffer.append("   1.2\u00a0借款用途：生活消费\n");
-        stringBuffer.append("   1.3\u00a0借款期限：自201\u00a0\u00a0\u00a0\u00a0年\u00a0\u00a0\u00a0\u00a0月\u00a0\u00a0\u00a0\u00a0日起至\u00a0201\u00a0\u00a0\u00a0年\u00a0\u00a0\u00a0\u00a0月\u00a0\u00a0\u00a0\u00a0日止，共计\u00a0\u00a0\u00a0\u00a0天。\n");
+        if (hasLoanTerm()) {
+            stringBuffer.append("   1.3\u00a0借款期限：自" + formatDate(startTime) + "起至" + formatDate(getEndTime()) + "止，共计" + loanDays + "天。\n");
+        } else {
+            stringBuffer.append("   1.3\u00a0借款期限：自201\u00a0\u00a0\u00a0\u00a0年\u00a0\u00a0\u00a0\u00a0月\u00a0\u00a0\u00a0\u00a0日起至\u00a0201\u00a0\u00a0\u00a0年\u00a0\u00a0\u00a0\u00a0月\u00a0\u00a0\u00a0\u00a0日止，共计\u00a0\u00a0\u00a0\u00a0天。\n");
+        }
         stringBuffer.append("第二条\u00a0：服务费\n");
         stringBuffer.append("2.1\u00a0乙方为甲方和出借人（互联网投资理财用户）双方提供撮合、信息咨询、信用评估与管理、合同签订、促成双方交易、还款提醒、账户管理、提前还款、还款特殊情况下还款处理诉讼协助等系列相关咨询服务，甲方同意乙方可收取一定比例的服务费，包括信息服务费、咨询费、信用评审费、管理费等。\n");
-        // The service fee of 188 is the only money figure written into the text; all other amounts
-        // are blanks.
+        // The service fee of 188 is fixed text; principal and repayment amount come from the
+        // caller or stay blank.
         stringBuffer.append("   2.2\u00a0乙方就向甲方提供本协议项下服务收取甲方服务费，金额为人民币188\u00a0元。\n");
         stringBuffer.append("   2.3\u00a0乙方应当收取的服务费金额自甲方收取借款金额时先行扣除。甲方在此不可撤销地授权乙方执行上述扣除操作，甲方对于服务费收取标准及支付方式事先知悉并认可。\n");
         stringBuffer.append("第三条：还款方式\n");
         stringBuffer.append("3.1\u00a0甲方还款采取到期一次性还本付息方式；\n");
-        stringBuffer.append("3.2\u00a0甲方应当于\u00a0201\u00a0\u00a0\u00a0年\u00a0\u00a0\u00a0月\u00a0\u00a0\u00a0日前共计偿还\u00a0借款本息人民币\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0元\u00a0。\n");
+        String repayDate = hasLoanTerm() ? formatDate(getEndTime()) : "201\u00a0\u00a0\u00a0年\u00a0\u00a0\u00a0月\u00a0\u00a0\u00a0日";
+        stringBuffer.append("3.2\u00a0甲方应当于\u00a0" + repayDate + "前共计偿还\u00a0借款本息人民币" + amountOrBlank(repayAmount, "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0") + "元\u00a0。\n");
         stringBuffer.append("3.3\u00a0甲方还款由乙方通过合作的第三方支付机构采取银行卡代扣或其他乙方指定的还款方式。\n");
         stringBuffer.append("3.4\u00a0若甲方的还款金额不足时，清偿顺序为：若逾期两期以上，应首先清偿时间在前的借款债务，然后再清偿时间在后的借款债务；同一期借款债务的清偿顺序依次为：各种费用（不足的，按比例清偿），违约金，逾期利息，利息，本金。\n");
         stringBuffer.append("第四条：甲方的陈述与保证\n");
@@ -106,4 +141,38 @@
         // in the view.
         tv_agreement_content.setText(stringBuffer.toString());
     }
+
+    /**
+     * 读取借款信息，缺失的值保持默认
+     */
+    private void readLoanInfo(Intent intent) {
+        loanAmount = intent.getStringExtra(EXTRA_LOAN_AMOUNT);
+        startTime = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        loanDays = intent.getIntExtra(EXTRA_LOAN_DAYS, 0);
+        repayAmount = intent.getStringExtra(EXTRA_REPAY_AMOUNT);
+    }
+
+    private boolean hasLoanTerm() {
+        return startTime > 0 && loanDays > 0;
+    }
+
+    /**
+     * 到期日 = 起始日 + 借款天数
+     */
+    private long getEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, loanDays);
+        return calendar.getTimeInMillis();
+    }
+
+    private String formatDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    private String amountOrBlank(String amount, String blank) {
+        return TextUtils.isEmpty(amount) ? blank : amount;
+    }
 }
